Tapping a notice can open the wrong notice once the list has changed. Each row reports the position it had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, rows that only shift are not rebound. They keep reporting a stale index, which can point at a neighbour or past the end of the list. A tap should report where the row sits now. Taps on a row that is being removed should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView every time a row is bound. That listener captures the position parameter of that bind call. The listener field is read when the click happens, so a listener set later still works. The index, though, is frozen at bind time. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, the surviving rows are only shifted, and their closures still hold the old number. The adapter reads the caller's list by reference, so callers probably mutate that list and use the fine-grained notifications. That is exactly the case where this goes wrong.

Take gardens holding three entries A, B, C. The caller removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and C's with position 2. Under the present code, tapping B reports 1, which now resolves to C. Tapping C reports 2, which is past the end of a two-element list. A caller doing gardens.get(position) would throw there. With the change, tapping B reports 0 and tapping C reports 1, matching the list as it stands. Tapping A's row while its removal animation is still running used to report 0, which is now B. It now reports RecyclerView.NO_POSITION, and the tap is dropped.

The fix is to resolve the position when the click happens, not when the row is bound. I could keep the listener in onBindViewHolder and simply call holder.getAdapterPosition() inside it. But that still allocates a new listener on every bind. It also leaves position-sensitive logic in a method that runs for every recycle. Moving the listener into the NoticeViewHolder constructor attaches it once per view. The holder is an inner class, so it can call its own getAdapterPosition() and still read the adapter's listener field at click time. That keeps the documented behaviour that a listener set after binding still applies. I use getAdapterPosition rather than a newer variant because it is the call that exists across the RecyclerView versions this file could be built against.

Edge cases: getAdapterPosition returns NO_POSITION (-1) while a row is being removed, or before layout after notifyDataSetChanged. Forwarding -1 would hand callers an invalid index, so the click is ignored in that state, just as when no listener is set. onBindViewHolder keeps setting the time and title from the position it is given, which is correct at bind time. The file header says a click forwards the row's "bound position". That is no longer true, so the header must say the row's current position. The comment about the listener being read at click time moves with the listener.

A test should build the adapter over three entities and bind all three rows. It should then remove the first entity with notifyItemRemoved(0), let layout settle, and click the row showing the second entity, asserting onItemClick receives 0. A second case should click a row whose item is mid-removal and assert that no callback happens.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of entities to notice rows that show only the creation date and the title. A click
- * on a row forwards its bound position to an optional listener set through setOnItemClickListener.
+ * on a row forwards the row's current adapter position to an optional listener set through
+ * setOnItemClickListener.
  */
 package cn.com.dordaza.bifu.adapter;
 
@@ -64,16 +65,6 @@
     public void onBindViewHolder(NoticeListAdapter.NoticeViewHolder holder, int position) {
         holder.noticeTime.setText(gardens.get(position).getCreateDate());
         holder.noticeTitle.setText(gardens.get(position).getTitle());
-        // The listener field is read at click time, so a listener set later still applies to rows
-        // that are already bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -91,6 +82,18 @@
             super(itemView);
             noticeTime = itemView.findViewById(R.id.notice_time);
             noticeTitle = itemView.findViewById(R.id.notice_title);
+            // The position is looked up when the row is clicked, not when it is bound, so rows that
+            // shift after an insert or removal report where they sit now. The listener field is also
+            // read at click time, so a listener set later still applies to rows that are already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
